Loading a card picture can crash the app when memory is short. If a caller asks for no particular size, the picture is decoded at full resolution. That happens for the card pages, and for the find games when the views have not been laid out and report a width of 0. Nothing checks whether the result fits in the memory the app still has, and running out of memory is not handled at all. Pictures should be decoded smaller when they would not fit, and a decode that runs out of memory should be retried smaller. Only if nothing works should the method return null.

Today `getBitmapFromExpansionFile` works in two steps. It reads the picture's bounds only when both `reqWidth` and `reqHeight` are greater than 0. It keeps doubling `sampleSize` while the halved picture still covers the requested size. Then it decodes with that sample size, in `ARGB_8888` or, without alpha, `RGB_565`. When no size is requested, the bounds are never read and the picture is decoded at its full size, whatever that size is.

That gap matters for how the app uses the method. The card pages call the one-argument overload, so they always get full size. The find-card and find-word pages pass `getWidth()` and `getHeight()` of their image views, and those are 0 before layout, so those calls fall into the full-size path as well. The only protection against a large picture is the caller guessing a good size. When memory is already tight, for example after swiping through several pages whose bitmaps have not been collected yet, `BitmapFactory.decodeStream` throws `OutOfMemoryError`. That error is not an `IOException`, so the existing catch lets it through and the app dies.

I want two safeguards, both inside this method so no caller has to change. The first is planned: once the bounds are known, keep halving the picture while its estimated pixel size exceeds a share of the memory the app can still allocate. The second is reactive: if the decode throws `OutOfMemoryError` anyway, double the sample size and try again, a bounded number of times, and return null if every attempt fails. Returning null is already documented as the outcome for a picture that cannot be decoded, and every caller already has to cope with null.

For the planned part, the bounds must always be known. So the `inJustDecodeBounds` pass moves out of the `reqWidth > 0 && reqHeight > 0` condition and runs for every call. The doubling against the requested size stays inside that condition with the same comparisons, so a sized request gets exactly the same starting sample size as before. After that, a new helper `fitInMemory` takes the bounds, the starting sample size and the chosen config, and doubles further while the estimate is over budget.

The estimate uses the decoded dimensions rounded up, `(width + sampleSize - 1) / sampleSize` for each side, times 2 bytes for `RGB_565` and 4 bytes otherwise. The budget is the memory still available to the runtime, `maxMemory()` minus the used part `totalMemory() - freeMemory()`, divided by `MEMORY_SHARE_DIVISOR`, which I set to 4. One picture then never plans to take more than a quarter of what is left, which leaves room for the page's other bitmaps and for the decoder's own buffers.

On newer platform versions, bitmap pixels live outside the Java heap. There, the Java-heap figure is only a conservative proxy, and I accept that. Card pictures are far below a quarter of a typical heap, so the planned shrink should only affect unusually large pictures or an already starved process. On older versions the figure is exactly the right one. Reading the platform's memory class instead would need a `Context`, and this method does not have one.

To keep the loop from running forever when the budget comes out tiny or even negative, `fitInMemory` stops at `MAX_SAMPLE_SIZE`, which I set to 16. Beyond 1/16 of each side, a card picture would be useless anyway. The reactive retry is not capped by that constant, because it is already bounded by `MAX_OUT_OF_MEMORY_RETRIES`. That is set to 3, so there are four attempts in total.

The decode itself moves into `decodeSampled`, which builds the same options as before: the sample size, the preferred config and `inMutable = true`. It keeps the same try-with-resources and the same null handling for a missing stream or an `IOException`. The stream is closed even when `OutOfMemoryError` escapes, because try-with-resources closes it before the error propagates to the retry loop. By then the failed decode's allocation is unreachable, so a retry at half the size has a real chance of succeeding. The config is now computed once at the top and passed along, so the alpha choice is the same value in the memory estimate and in the decode.

I prefer this to the other fixes the code suggests. Making callers pass sizes would not help the pages that legitimately show a full picture, and it would not help views measured at 0. Catching the error at each call site would scatter the same retry across five or more files. Catching only the error, without the planned shrink, would mean deliberately provoking an `OutOfMemoryError` on every oversized picture, which is slow and can disturb other threads allocating at the same moment.

Two examples make the behaviour concrete. Take the puzzle call with a 1024 by 1024 picture, 256 by 256 requested and no alpha. The requested-size loop gives 2 (512 ≥ 256), then 4 (256 ≥ 256), then stops because 128 is less than 256. The estimate at 4 is 256 × 256 × 2 = 131,072 bytes, which sits under any realistic budget, so the result is the same 256 by 256 bitmap as today.

Now take a card page loading a 2048 by 1536 JPEG with no size requested. Today it is decoded at full size in `ARGB_8888`, 2048 × 1536 × 4 = 12,582,912 bytes, regardless of memory. With the new lines and, say, 40 MB still available, the budget is 10 MB. The full size exceeds it, so the sample size becomes 2, giving 1024 × 768 × 4 = 3,145,728 bytes, and a 1024 by 768 bitmap is returned. With plenty of memory, the same call still returns the full 2048 by 1536 picture.

Other edge cases behave as follows. A missing picture now fails already in the bounds pass, because `decode` returns false for a null stream, and the method returns null as before. A corrupt file used to make `decodeStream` return null at full size; now the bounds check sees a width or height of 0 and returns null, which is the same outcome. Full-size calls now open the stream twice instead of once, which is the price of knowing the size. The overloads and every caller's signature stay unchanged, and only the method's comment needs updating to describe the memory rule.

A test should pin down a few things. A sized request with ample memory must keep today's sample size, as in the 1024 by 1024 case above. A full-size request whose estimate exceeds the budget must come back halved until it fits or reaches 16. A decode that keeps throwing `OutOfMemoryError` must give up after four attempts with null rather than propagate the error. The `decodedBytes` arithmetic, including the rounding up of odd sizes, is also worth checking directly.

@@ -20,6 +20,15 @@
  */
 public class Utils {
 
+    /** One decoded picture may take at most this share (1/n) of the memory still free to the app. */
+    private static final int MEMORY_SHARE_DIVISOR = 4;
+
+    /** Pictures are never halved beyond this to fit in the memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /** How many times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
     public static Bitmap getBitmapFromExpansionFile(String path) {
         return getBitmapFromExpansionFile(path, 0, 0, true);
     }
@@ -31,26 +40,44 @@
     /**
      * Decodes a picture from the assets or the asset pack, halved as long as it stays at least
      * reqWidth x reqHeight (0 keeps the full size). Without alpha it is decoded as RGB_565.
+     * It is halved further while it would take more than a quarter of the memory still free to
+     * the app, and a decode that runs out of memory is retried at half the size a few times.
      * Returns null when the picture is in neither place or cannot be decoded.
      */
     public static Bitmap getBitmapFromExpansionFile(String path, int reqWidth, int reqHeight, boolean withAlpha) {
         AssetsLoadingManager manager = FlashCardsApplication.getInstance().getAssetsLoadingManager();
+        Bitmap.Config config = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // The size is always read first: the picture may have to be decoded smaller either to
+        // match the requested size or to fit in the memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!decode(manager.getValidStream(path), options)) {
+            return null;
+        }
         int sampleSize = 1;
-        // The size is read first only when the picture may be decoded smaller.
         if (reqWidth > 0 && reqHeight > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            if (!decode(manager.getValidStream(path), options)) {
-                return null;
-            }
             while (options.outWidth / (sampleSize * 2) >= reqWidth
                     && options.outHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
+        sampleSize = fitInMemory(options.outWidth, options.outHeight, sampleSize, config);
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++) {
+            try {
+                return decodeSampled(manager, path, sampleSize, config);
+            } catch (OutOfMemoryError e) {
+                // Whatever the failed decode took is garbage now; try again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeSampled(AssetsLoadingManager manager, String path, int sampleSize,
+                                        Bitmap.Config config) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        decodeOptions.inPreferredConfig = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        decodeOptions.inPreferredConfig = config;
         decodeOptions.inMutable = true;
         try (InputStream in = manager.getValidStream(path)) {
             return in == null ? null : BitmapFactory.decodeStream(in, null, decodeOptions);
@@ -69,6 +96,31 @@
             return false;
         }
         return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    /**
+     * Doubles the sample size while the decoded picture would take more than its share of the
+     * memory still free to the app, up to MAX_SAMPLE_SIZE.
+     */
+    private static int fitInMemory(int width, int height, int sampleSize, Bitmap.Config config) {
+        long budget = availableMemory() / MEMORY_SHARE_DIVISOR;
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && decodedBytes(width, height, sampleSize, bytesPerPixel) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long decodedBytes(int width, int height, int sampleSize, int bytesPerPixel) {
+        long decodedWidth = (width + sampleSize - 1) / sampleSize;
+        long decodedHeight = (height + sampleSize - 1) / sampleSize;
+        return decodedWidth * decodedHeight * bytesPerPixel;
+    }
+
+    private static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 
     /**
